Uploads that have already sent every byte can be pushed back into the upload queue. Pausing everything overwrites a finished row's status with pause and saves it, even though this class's own comment promises such items stay finished. Once a completed row carries pause, resuming it (selecting it or pressing resume) marks it waiting and hands it to the service again. The row also stops being dismissed automatically when swiped. Completed uploads should stay finished in every one of these paths, so that no file is sent twice and the list shows its true state.

Two signals say whether a row is done. The first is its UploadStatus, which can be finish. The second is isFinish(), which the comment on getVideoNumberByStatus describes as the offset having reached the file size. Most of this class looks only at the status. The status is also the value that gets overwritten, so a row can have every byte uploaded and still be labelled pause.

The clearest way in is onSetAllVideoStatus. Its comment says items whose offset has reached their size stay finish. The loop does not do that. It calls item.setUploadStatus(status) for every item and then persists each one with updateVideoUploadList. TVBActionBarActivity calls onSetAllVideoStatus(UploadStatus.pause) whenever some item is unfinished and no run is active. So one half-uploaded video is enough to rewrite every completed row in the database as pause.

Take two rows: A with fileSize 2048 and offset 2048 and status finish, and B with fileSize 4096 and offset 1024 and status pause. Today onSetAllVideoStatus(pause) stores both as pause. If the user then selects A and resumeUpload runs, A's entry becomes waiting. runService then copies the whole list into TVBUploadResumable.videoQueue and starts the service, which will probably send A again. With the fix, A keeps finish in memory and in the database, B becomes pause, and a later resume that has A selected records A as finish rather than waiting.

I want a single definition of "complete" that every check shares. A small private helper, isUploadComplete, returns true when the status is finish or when isFinish() holds. Counting status finish as complete, even if the offset falls short, matches how the swipe handlers treat finished rows today, so none of them changes meaning. Counting a full offset as complete catches rows whose status was overwritten earlier, either by the old onSetAllVideoStatus or by a pause that landed exactly at the end.

onSetAllVideoStatus then applies the requested status only to rows that are not complete, and writes finish for the rest. It still persists every item, as its comment says. The comment is extended to name both conditions under which a row stays finish. resumeUpload still unselects every selected row, but a complete one is marked finish instead of waiting. Its javadoc is rewritten so it no longer claims every selected entry becomes waiting.

The per-row resume in onButtonClick needs the same treatment. Inside doInBackground, a waiting request with no active run sets the row to waiting and calls runService. A waiting request during a run goes to mService.onChangeStatus. Both of those would requeue a complete row. For a complete row I close it off: status finish, bgColor from selectColor, and a call to updateVideoUploadList. No other path runs. onPostExecute already calls notifyDataSetChanged, so the list redraws. The toast only fires for pause, so nothing else shows up. I read the row once through adapter.getItem(position) and reuse it for the id. The javadoc on onButtonClick gains this case.

The swipe listener also disagrees with itself. onOpened reads the status through videoList.get(position), but every other handler uses adapter.getItem(position). videoList is static and init replaces it on every construction. Other screens build UploadManagerActivity instances through the Context constructor, so the list the adapter shows and the static list can drift apart, and an index into one may not match a row in the other. onOpened now tests the same currentVideo whose back layout it animates, using isUploadComplete. A row left at pause after its last chunk is therefore dismissed like a finished one.

onDismiss decides between cancelOrDelete through the service and a local delete. Today it checks status != finish together with IsRunning. It now checks !isUploadComplete(v) with IsRunning. A complete row has nothing left for the service to cancel, so it is removed from the database and the adapter directly, the same way finish rows already are during a run. Rows that are still partial and paused go through onButtonClick exactly as before.

I considered the alternative of fixing only onSetAllVideoStatus, since its comment is what exposes the problem. That would not repair rows already saved as pause in the database. It would also leave the resume paths free to requeue a row that reached its size while paused. The checks need to sit where a row is sent to the service, not only where its status is written. I am also leaving the null-returning getVideoListItem and the counting helpers alone. getVideoNumberByStatus(null) already counts by isFinish(), so it agrees with the new definition.

A test should cover these behaviours. Call onSetAllVideoStatus(pause) over a list with one complete and one partial row. Afterwards getVideoNumberByStatus(pause) should be 1 and getVideoNumberByStatus(finish) should be 1. Then select the complete row and call resumeUpload; its entry should stay finish. Finally, pressing resume on a paused row whose offset equals its file size should leave it finish and keep the service from receiving it. The existing flows in the upload tests add fresh videos with offset 0, which are never complete, so they should behave as before.

@@ -151,7 +151,9 @@
 			@Override
 			public void onOpened(int position, boolean toRight) {
 				VideoInfo currentVideo = adapter.getItem(position);
-				if (videoList.get(position).getUploadStatus() == UploadStatus.finish) {
+				// Read the row through the adapter like the other handlers; a complete upload is
+				// dismissed even when its status was left at something other than finish.
+				if (isUploadComplete(currentVideo)) {
 					swipelistview.dismiss(position);
 					swipelistview.closeAnimate(position);
 				}
@@ -213,7 +215,8 @@
 			public void onDismiss(int[] reverseSortedPositions) {
 				int position = reverseSortedPositions[0];
 				VideoInfo v = adapter.getItem(position);
-				if (v.getUploadStatus() != UploadStatus.finish && IsRunning == true)
+				// A complete upload has nothing left to cancel in the service, so it is deleted here.
+				if (!isUploadComplete(v) && IsRunning == true)
 					onButtonClick(UploadStatus.cancelOrDelete, position);
 				else {
 					tvbDatabase.deleteUploadVideo(v.getId());
@@ -238,6 +241,14 @@
 				return item;
 		}
 		return null;
+	}
+
+	/**
+	 * A row is complete when its status is finish or its offset has reached its file size; such a
+	 * row must never be handed back to the service for uploading.
+	 */
+	private boolean isUploadComplete(VideoInfo item) {
+		return item.getUploadStatus() == UploadStatus.finish || item.isFinish();
 	}
 
 	/**
@@ -279,8 +290,8 @@
 	}
 
 	/**
-	 * Selected rows are unselected and their entries in videoList are marked waiting. The service
-	 * is then started with the whole list.
+	 * Selected rows are unselected and their entries in videoList are marked waiting, except complete
+	 * uploads, which are marked finish. The service is then started with the whole list.
 	 */
 	public void resumeUpload() {
 		if (this.adapter != null) {
@@ -288,7 +299,9 @@
 				VideoInfo item = adapter.getItem(i);
 				if (item.isSelected()) {
 					item.setSelected(false);
-					getVideoListItem(item.getId()).setUploadStatus(UploadStatus.waiting);
+					// A complete upload is recorded as finish instead of being queued again.
+					getVideoListItem(item.getId()).setUploadStatus(
+							isUploadComplete(item) ? UploadStatus.finish : UploadStatus.waiting);
 				}
 			}
 		}
@@ -354,11 +367,13 @@
 	}
 
 	/**
-	 * Persists each item after the change; items whose offset has reached their size stay finish.
+	 * Persists each item after the change; items already finished, or whose offset has reached
+	 * their size, stay finish.
 	 */
 	public void onSetAllVideoStatus(UploadStatus status) {
 		for (VideoInfo item : videoList) {
-			item.setUploadStatus(status);
+			// Complete uploads keep finish so that a later resume does not send them again.
+			item.setUploadStatus(isUploadComplete(item) ? UploadStatus.finish : status);
 			tvbDatabase.updateVideoUploadList(item);
 		}
 	}
@@ -370,8 +385,9 @@
 
 	/**
 	 * The status travels as its ordinal in the Integer params and is rebuilt in doInBackground.
-	 * Waiting with no active run marks the row and starts the service; every other case passes the
-	 * single id to mService.onChangeStatus. Afterwards the list refreshes, the dialog closes, and
+	 * Waiting on a row whose upload is already complete marks it finish and persists it; waiting
+	 * with no active run marks the row and starts the service; every other case passes the single
+	 * id to mService.onChangeStatus. Afterwards the list refreshes, the dialog closes, and
 	 * a pause shows the swipe-to-delete hint.
 	 */
 	public void onButtonClick(final UploadStatus status, int position) {
@@ -386,9 +402,16 @@
 					status = UploadStatus.values()[params[1]];
 
 					ArrayList<Integer> buffer = new ArrayList<Integer>();
-					buffer.add(adapter.getItem(position).getId());
-
-					if (status == UploadStatus.waiting && IsRunning == false) {
+					VideoInfo item = adapter.getItem(position);
+					buffer.add(item.getId());
+
+					if (status == UploadStatus.waiting && isUploadComplete(item)) {
+						// Every byte is already sent, so the row is closed off as finish instead.
+						item.setUploadStatus(UploadStatus.finish);
+						item.setBgColor(item.selectColor());
+						tvbDatabase.updateVideoUploadList(item);
+					}
+					else if (status == UploadStatus.waiting && IsRunning == false) {
 						getVideoListItem(buffer.get(0)).setUploadStatus(status);
 						runService();
 					}
